The notes list fails without saying why. If a note points at an article row that no longer exists, the screen dies with a bare NullPointerException that does not say which note caused it. Notes whose attraction, landscape or event has no country, or whose image file is missing from storage, show without a picture and leave no trace. Taps that open the wrong or a stale view cannot be traced either.

The screen should log enough to find the offending note (its id, type and article id), explain missing images, and show which view a tap opens. Nothing the user sees should change.

The fragment does all of its work in two places. In `onCreateView` it reads every `Note`, and for each one it runs `queryForId` against the table chosen by the note's type. It copies the title, image path, favourite id and itinerary flag onto the note. In the click listener it switches on the upper-cased type name and replaces `R.id.fragment_setting` with the matching view fragment. Neither place writes anything to the log. The file does not even import `android.util.Log`.

The worst gap is the missing-row case. The comment above the loop already says each note's article id must have a row in its type's table, because the getters are called on the result without a null check. When that assumption fails, `c.getShort_name()`, `ci.getName()`, `a.getName()` and the rest throw. The stack trace gives a line number and nothing more. It does not give the note id, the type or the article id, and those are exactly what someone needs to find the orphaned row.

Take a note with id 7, type CITY and article id 12, where the city row is gone. Today `onCreateView` throws a NullPointerException at `title=ci.getName()` and that is all. With the change, the log first shows an error "note 7 (CITY, article 12) has no matching row in the city table", and then the same exception follows. I deliberately do not skip or repair such notes. The task is diagnostics, and swallowing the exception would change what the screen does. So each lookup gets a two-line null check that calls a small `logMissingArticle` helper and then falls through to the unchanged getter. The same applies to a null type: the `switch(n.getType())` on the enum throws on null, so I log "note 7 (null, article 12) has no type" just before it.

A second quiet failure is the image. For attractions and events the path is built only when the country is present. For landscapes it depends on `getCountryForLandscapeFiles`. Otherwise `img` is set to null and the adapter gets no picture. Each of those `else` branches now logs a warning that names the note. Even when a path is built, nothing checks that the file exists. A country with code "XX" gives "XX.jpg" under RESOURCES, and if that file was never downloaded the row is simply blank. After the switch I check `new File(img).exists()` and warn with the full path when it is missing. `File` is already imported. This adds one file-system lookup per note, which is small next to the database query each note already costs.

There is also a subtler issue the logging should expose. `title`, `img` and `id_favorite` are declared outside the loop, and only `hasItinerary` is reset on each pass. If a note ever carried a type that none of the six cases handles, it would silently keep the previous note's title and image. I add a `default` branch to the loop's switch that only logs a warning saying so. It does not reset the values, because that would change what the adapter shows.

The loop comment also notes that the number of queries grows with the number of notes. That is worth measuring rather than guessing, so I take `System.currentTimeMillis()` before the loop. After it, I log one summary: how many notes were resolved, in how many milliseconds, how many ended up with no image path, and how many pointed at a file that does not exist. I use the plain wall clock rather than anything Android-specific because a coarse millisecond figure is enough here. A debug line right after `queryForAll` records the raw count. A verbose line per note records the resolved title, img, id_favorite and hasItinerary, so the values handed to the adapter can be compared with what the row displays.

To keep the messages consistent I add a private static `describe(Note)` that renders a note as "note 7 (CITY, article 12)". It prints the type as it stands, so a null type reads as "null" rather than throwing. Both helpers are private and static, and the fragment's public surface (`ft`, `newInstance`, `getStorageDirectory`) does not change. `Content_Setting` keeps calling `findFragmentById` and `Notes_list.newInstance()` as before. The tag is a private constant, "Notes_list", matching the class name.

In the click listener I log each tap as "Opening note 7 (CITY, article 12) at position 3". This makes a mismatch between the adapter's order and the `notes` list, which the method comment warns about, easy to spot. The null-type case is logged before `n.getType().toString()` throws.

For COUNTRY, the row is fetched unconditionally, but `c.getCode()` is only reached when a new `Country_view` is created. So a missing row is logged right after the query, whether or not the crash follows.

Each view case keeps its existing condition, `xv == null || n.getId() < 0`. I add an `else` that logs when an already-displayed fragment is reused instead of a new one being created. That reuse path is easy to miss, because then the note's article id is never passed to the view, and it is the natural suspect if a tap shows the wrong article.

The click switch has no `default` either. A type string outside the six names would still get `setTransition`, `addToBackStack(null)` and `commit()` with no `replace`, which leaves an empty back-stack entry. I log a warning there and leave the flow alone. After the commit I log, at debug level, that the transaction was committed.

I considered logging through the adapter, or wrapping the whole loop body in a try/catch that logs and rethrows. The adapter does not know the article ids or which table was queried, so its messages would be vaguer. A try/catch would force re-indenting the whole switch and would still have to guess which lookup failed. An explicit null check next to each `queryForId` names the table precisely and leaves the existing structure readable.

Several comments need updating so they stay true. The loop comment now says a missing row is logged before the NullPointerException and that the resolution time is logged. The comment about a null type in the click switch still holds, and I add that the note is logged first. Nothing else in the listener's flow changes.

A test on a device or emulator should pin down several things. A note whose article row is deleted still throws as before, and the error line names its id, type and article id. An attraction with no country yields a null image plus one warning. A country whose code has no matching jpg yields a "does not exist" warning with the full path. Tapping a note logs its position, and when a view of that kind is already in the container it logs the reuse. The summary counts should match the number of rows without pictures.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * article's view fragment in R.id.fragment_setting.
  */
 public class Notes_list extends Fragment {
+    private static final String TAG = "Notes_list";
+
     public FragmentTransaction ft;
 
     @Override
@@ -66,6 +69,7 @@
          * Retrieving the list of notes from the database
          */
         List<Note> list = noteDao.queryForAll();
+        Log.d(TAG, "Loaded " + list.size() + " notes");
 
         /**
          * We check all the notes in the list and load the info from the corresponding table in the database, which
@@ -77,15 +81,25 @@
         boolean hasItinerary=false;
 
         // There is one queryForId per note against its article table, so the number of queries
-        // grows with the number of notes. Each note's article id must have a row in its type's
-        // table, because the getters below are called on the result without a null check.
+        // grows with the number of notes; the time spent resolving them is logged after the loop.
+        // Each note's article id must have a row in its type's table, because the getters below
+        // are called on the result without a null check. A missing row is logged with the note's
+        // id, type and article id just before the resulting NullPointerException.
+        long resolveStart = System.currentTimeMillis();
+        int withoutImage = 0, missingImageFiles = 0;
         for(int i = 0, len = list.size(); i < len; i++ ) {
             Note n = list.get(i);
             // Only attractions, landscapes and events can be in an itinerary.
             hasItinerary = false;
+            if (n.getType() == null) {
+                // The switch below throws on a null type; record which note it was first.
+                Log.e(TAG, describe(n) + " has no type");
+            }
             switch(n.getType()){
                 case COUNTRY:
                     Country c = countryDao.queryForId(n.getArticle_id());
+                    if (c == null)
+                        logMissingArticle(n, "country");
                     title=c.getShort_name();
                     // Country images are found by country code in the RESOURCES directory. For
                     // example, code "XX" gives the file "XX.jpg".
@@ -94,6 +108,8 @@
                     break;
                 case CITY:
                     City ci = cityDao.queryForId(n.getArticle_id());
+                    if (ci == null)
+                        logMissingArticle(n, "city");
                     title=ci.getName();
                     // The city's country is refreshed first because the storage path for city
                     // images is built from that Country object.
@@ -103,6 +119,8 @@
                     break;
                 case AUTHOR:
                     Author a = authorDao.queryForId(n.getArticle_id());
+                    if (a == null)
+                        logMissingArticle(n, "author");
                     title=a.getName();
                     // For example, name "A" and surname "B" give "A B". An empty or null name
                     // gives just "B", with no leading space.
@@ -117,13 +135,17 @@
                     break;
                 case ATTRACTION:
                     Attraction at = attractionDao.queryForId(n.getArticle_id());
+                    if (at == null)
+                        logMissingArticle(n, "attraction");
                     title=at.getName();
                     // The refresh runs before the null check. The image path is built only when
-                    // the attraction has a country; otherwise the adapter gets a null image.
+                    // the attraction has a country; otherwise the adapter gets a null image and
+                    // a warning is logged.
                     countryDao.refresh(at.getCountry());
                     if (at.getCountry()!=null) {
                         img = FileHelper.getStorageFile(getActivity().getApplicationContext(), at.getCountry(), Article.ArticleType.ATTRACTION, at.getMain_image()).getPath();
                     } else {
+                        Log.w(TAG, describe(n) + " attraction has no country, so no image path is built");
                         img = null;
                     }
                     hasItinerary=at.hasItineraries();
@@ -131,12 +153,16 @@
                     break;
                 case LANDSCAPE:
                     Landscape l = landscapeDao.queryForId(n.getArticle_id());
+                    if (l == null)
+                        logMissingArticle(n, "landscape");
                     title=l.getName();
                     // The landscape image directory comes from getCountryForLandscapeFiles rather
-                    // than from a country field. When no linked country holds it, img is null.
+                    // than from a country field. When no linked country holds it, img is null and
+                    // a warning is logged.
                     if (l.getCountryForLandscapeFiles(getActivity().getApplicationContext()) != null){
                         img = FileHelper.getStorageFile(getActivity().getApplicationContext(), l.getCountryForLandscapeFiles(getActivity().getApplicationContext()),Article.ArticleType.LANDSCAPE,l.getMain_image()).getPath();
                     } else {
+                        Log.w(TAG, describe(n) + " landscape has no country holding its files, so no image path is built");
                         img = null;
                     }
                     hasItinerary=l.hasItineraries();
@@ -144,25 +170,46 @@
                     break;
                 case EVENT:
                     Event e = eventDao.queryForId(n.getArticle_id());
+                    if (e == null)
+                        logMissingArticle(n, "event");
                     title=e.getEventName();
                     // The event's country is refreshed before it is used for the image path. With
-                    // no country, img is null.
+                    // no country, img is null and a warning is logged.
                     countryDao.refresh(e.getCountry());
                     if (e.getCountry() != null) {
                     img = FileHelper.getStorageFile(getActivity().getApplicationContext(),e.getCountry(), Article.ArticleType.EVENT,e.getMain_image()).getPath();
                     } else {
+                        Log.w(TAG, describe(n) + " event has no country, so no image path is built");
                         img = null;
                     }
                     hasItinerary = e.hasItineraries();
                     id_favorite=e.getId_favorite();
                     break;
+                default:
+                    // title, img and id_favorite are not reset per note, so such a note keeps
+                    // the values left from the previous note.
+                    Log.w(TAG, describe(n) + " has a type with no lookup; it keeps the values of the previous note");
+                    break;
             }
+
+            if (img == null) {
+                withoutImage++;
+            } else if (!new File(img).exists()) {
+                missingImageFiles++;
+                Log.w(TAG, describe(n) + " image file does not exist: " + img);
+            }
+            Log.v(TAG, describe(n) + " resolved to title=\"" + title + "\", img=" + img
+                    + ", id_favorite=" + id_favorite + ", hasItinerary=" + hasItinerary);
 
             n.setTitle(title);
             n.setImg(img);
             n.setId_favorite(id_favorite);
             n.setHasItinerary(hasItinerary);
         }
+        Log.d(TAG, "Resolved " + list.size() + " notes in "
+                + (System.currentTimeMillis() - resolveStart) + " ms; "
+                + withoutImage + " without an image path, "
+                + missingImageFiles + " with an image file missing from storage");
 
         /**
          * We need an adapter in order to use a list view. In the adapter, each note of the list of notes previously
@@ -190,6 +237,23 @@
         return new Notes_list();
     }
 
+    /**
+     * Describes a note for log messages, for example "note 7 (CITY, article 12)". The type is
+     * printed as it stands, so a note with a null type reads "note 7 (null, article 12)".
+     */
+    private static String describe(Note n) {
+        return "note " + n.getId() + " (" + n.getType() + ", article " + n.getArticle_id() + ")";
+    }
+
+    /**
+     * Logs that a note points at an article id with no row in its type's table. The caller still
+     * goes on to use the missing row, so this message comes right before the resulting crash and
+     * names the note that caused it.
+     */
+    private static void logMissingArticle(Note n, String table) {
+        Log.e(TAG, describe(n) + " has no matching row in the " + table + " table");
+    }
+
 
     /**
      * For example, basePath "AUTHORS" gives the external storage root, then the storageDir string
@@ -220,20 +284,28 @@
                  * the type of content referenced by the note.
                  */
                 Note n = notes.get(position);
+                Log.d(TAG, "Opening " + describe(n) + " at position " + position);
                 // A new transaction is started for each click and kept in the public ft field.
                 // Every branch ends in the same transition, back-stack entry and commit below, so
                 // Back returns to the notes list.
                 ft = getFragmentManager().beginTransaction();
 
+                if (n.getType() == null) {
+                    // The switch below throws on a null type; record which note it was first.
+                    Log.e(TAG, describe(n) + " has no type and cannot be opened");
+                }
+
                 /** For each type we first look up a fragment of that kind that may already be displayed. */
                     switch (n.getType().toString().toUpperCase()) {
                         // Cases match the upper-cased name of the note's type. A note with a null
-                        // type throws before any case is tried.
+                        // type is logged above and then throws before any case is tried.
                         case "COUNTRY":
                             DatabaseHelper dbHelper = DatabaseHelper.getHelper(getActivity().getApplicationContext());
                             RuntimeExceptionDao<Country, Integer> countryDao = dbHelper.getCountryDataDao();
                             Country_view cv = (Country_view) getFragmentManager().findFragmentById(R.id.fragment_country_view);
                             Country c = countryDao.queryForId(n.getArticle_id());
+                            if (c == null)
+                                logMissingArticle(n, "country");
 
                             /**
                              * If the fragment does not exist yet, or the note id is negative,
@@ -244,6 +316,8 @@
                                 // be fetched first and must exist for this article id. The other
                                 // views take the article id directly.
                                 cv = Country_view.newInstance(c.getCode(), R.id.fragment_setting);
+                            } else {
+                                Log.d(TAG, "Reusing the displayed Country_view for " + describe(n));
                             }
 
                             /**
@@ -256,6 +330,8 @@
                             City_view ctv = (City_view) getFragmentManager().findFragmentById(R.id.fragment_city_view);
                             if (ctv == null || n.getId() < 0) {
                                 ctv = City_view.newInstance(n.getArticle_id(), R.id.fragment_setting);
+                            } else {
+                                Log.d(TAG, "Reusing the displayed City_view for " + describe(n));
                             }
                             ft.replace(R.id.fragment_setting, ctv);
                             break;
@@ -263,6 +339,8 @@
                             Author_view atv = (Author_view) getFragmentManager().findFragmentById(R.id.fragment_author_view);
                             if (atv == null || n.getId() < 0) {
                                 atv = Author_view.newInstance(n.getArticle_id(), R.id.fragment_setting);
+                            } else {
+                                Log.d(TAG, "Reusing the displayed Author_view for " + describe(n));
                             }
                             ft.replace(R.id.fragment_setting, atv);
                             break;
@@ -270,6 +348,8 @@
                             Attraction_view av = (Attraction_view) getFragmentManager().findFragmentById(R.id.fragment_attraction_view);
                             if (av == null || n.getId() < 0) {
                                 av = Attraction_view.newInstance(n.getArticle_id(), R.id.fragment_setting);
+                            } else {
+                                Log.d(TAG, "Reusing the displayed Attraction_view for " + describe(n));
                             }
                             ft.replace(R.id.fragment_setting, av);
                             break;
@@ -277,6 +357,8 @@
                             Landscape_view lv = (Landscape_view) getFragmentManager().findFragmentById(R.id.fragment_landscape_view);
                             if (lv == null || n.getId() < 0) {
                                 lv = Landscape_view.newInstance(n.getArticle_id(), R.id.fragment_setting);
+                            } else {
+                                Log.d(TAG, "Reusing the displayed Landscape_view for " + describe(n));
                             }
                             ft.replace(R.id.fragment_setting, lv);
                             break;
@@ -284,14 +366,21 @@
                             Event_view ev = (Event_view) getFragmentManager().findFragmentById(R.id.fragment_event_view);
                             if (ev == null || n.getId() < 0) {
                                 ev = Event_view.newInstance(n.getArticle_id(), R.id.fragment_setting);
+                            } else {
+                                Log.d(TAG, "Reusing the displayed Event_view for " + describe(n));
                             }
                             ft.replace(R.id.fragment_setting, ev);
+                            break;
+                        default:
+                            // No fragment is replaced, but the transaction below is still committed.
+                            Log.w(TAG, describe(n) + " has a type with no view; committing a transaction with no fragment change");
                             break;
                     }
                     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     // The transaction goes on the back stack without a name.
                     ft.addToBackStack(null);
                     ft.commit();
+                    Log.d(TAG, "Committed the transaction for " + describe(n));
                 }
         });
     }
